The security page tests only prove a successful save for the trunk switch. Nothing checks that ticking the fortified switch is sent to the server, stored in the prefs and shown again when the page reopens. The no-network test only shows that a save fails while offline. It does not show that the page still works once the connection is back. Please cover the fortified round trip the same way the trunk one is covered, and extend the offline case so that a later save succeeds after the network returns.

Today the security page tests have two cases. In `securitySettingsSavedOnTheServerComeBack`, the trunk box is ticked and the page is saved with `tv_right`. The test waits for `page::isFinishing` and reads the `editConfigure` call. It then checks "1" for trunk and "0" for fortified, the prefs, and that a reopened page shows trunk ticked. In `securitySaveWithoutNetworkRestoresTheSwitchesAndKeepsThePrefs`, fortified is ticked, the active network is set to null and the save is pressed. The test checks that the box reverts, no `editConfigure` goes out, `getSettingUNLOCK` stays 0 and the page stays open.

That leaves two gaps. First, the fortified switch is never saved successfully. The only proof that it maps to `fortified` = "1" and to `getSettingUNLOCK` is indirect: the trunk test sees "0" there. If the page swapped the two switches or forgot to store the fortified pref, the trunk test would still pass, as long as the defaults stay at 0. Second, the offline case ends with the page open and the box reverted. It never proves the page is still usable afterwards. A page that latched into a broken state after a failed save would pass.

For the fortified case I want a test shaped like the trunk one, with the roles reversed. Open the page and wait for `getSettingUNLOCK() == 0`, as the offline test already does to know the configuration has arrived. Tick fortified and save. Expect `editConfigure` to carry trunk "0" and fortified "1", the prefs to read trunk 0 and UNLOCK 1, and a reopened page to come back with defence ticked and truck unticked. Both cases now press `tv_right`, wait for the finish and read the last `editConfigure`, and the offline case will too. So I pull that sequence into a small `save` helper that returns the call's map. The trunk test then reads the same as before with one line instead of three. I move its comment about a successful save finishing the activity onto the helper, so it stays true.

I could write the fortified checks as extra steps at the end of the trunk test instead of a new one. But then the second save would start from a server where trunk is already 1, and it would test a different combination. A separate test with a fresh `Cloud` keeps each switch's round trip independent, which matches the file's one-scenario-per-test style.

For the offline extension, the test has to put the network back. The current code clears it with `setActiveNetworkInfo(null)` and keeps no reference to what was there. So I read `cm.getActiveNetworkInfo()` before clearing it and hold it in a `NetworkInfo`, which needs the `android.net.NetworkInfo` import. After the existing offline assertions, I restore that value, tick fortified again and confirm it is checked, then call `save`. Expected results: the page finishes, `editConfigure` carries fortified "1", and `getSettingUNLOCK` becomes 1. The earlier assertions stay exactly where they are, so the offline checks are not loosened. `assertFalse(page.isFinishing())` still runs before the network is restored.

For concrete values, consider the fortified test. With server defaults of 0, opening the page gives both boxes unchecked. One click on defence followed by a save sends trunk "0" and fortified "1". Under the present file no test ever observes the "1", so a page that sent "0" would go unnoticed. With the new test it fails on `assertEquals("1", edit.get("fortified"))`. In the offline case, the first save leaves UNLOCK at 0 and `lastCall("editConfigure")` null, which is unchanged. The second save, made online, produces an `editConfigure` whose fortified is "1", and UNLOCK reads 1.

One edge case: the second save relies on the page checking connectivity on each press rather than caching it at creation. That is probably how it works, since the existing offline test clears the network after the page is already open and the page still notices. Restoring the same `NetworkInfo` object returns the shadow to its original connected state, so no separately built network info is needed. The `save` helper waits with `Cloud.waitFor`, which the file always calls from methods declared `throws Exception`, so the helper is declared the same way.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -249,6 +250,16 @@
         return main;
     }
 
+    /**
+     * Presses `tv_right` to save the security page; a successful save finishes the activity.
+     * Returns the parameters of the `editConfigure` call the save sent.
+     */
+    private Map<String, String> save(SettingsActivity page) throws Exception {
+        page.findViewById(R.id.tv_right).performClick();
+        Cloud.waitFor(page::isFinishing);
+        return cloud.api.lastCall("editConfigure");
+    }
+
     @Test
     public void securitySettingsSavedOnTheServerComeBack() throws Exception {
         signedIn();
@@ -261,10 +272,7 @@
         assertFalse(fortified.isChecked());
 
         trunk.performClick();
-        // `tv_right` saves the page; a successful save finishes the activity.
-        page.findViewById(R.id.tv_right).performClick();
-        Cloud.waitFor(page::isFinishing);
-        Map<String, String> edit = cloud.api.lastCall("editConfigure");
+        Map<String, String> edit = save(page);
         assertEquals("1", edit.get("trunk"));
         assertEquals("0", edit.get("fortified"));
         // After the save the prefs hold the sent values: trunk 1 and, read through
@@ -279,6 +287,30 @@
         // The trunk box comes back ticked only from the server's stored configuration.
         Cloud.waitFor(() -> ((CheckBox) again.findViewById(R.id.truck_cb)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.defence_cb)).isChecked());
+    }
+
+    @Test
+    public void fortifiedSettingSavedOnTheServerComesBack() throws Exception {
+        signedIn();
+        SettingsActivity page = openSecurity();
+        CheckBox trunk = (CheckBox) page.findViewById(R.id.truck_cb);
+        CheckBox fortified = (CheckBox) page.findViewById(R.id.defence_cb);
+        Cloud.waitFor(() -> SharedPref.instance.getSettingUNLOCK() == 0);
+        assertFalse(trunk.isChecked());
+        assertFalse(fortified.isChecked());
+
+        fortified.performClick();
+        Map<String, String> edit = save(page);
+        assertEquals("0", edit.get("trunk"));
+        assertEquals("1", edit.get("fortified"));
+        // Fortified is read back through `getSettingUNLOCK`; trunk stays 0.
+        assertEquals(0, SharedPref.instance.getSettingTRUNK());
+        assertEquals(1, SharedPref.instance.getSettingUNLOCK());
+
+        cloud.api.log.clear();
+        SettingsActivity again = openSecurity();
+        Cloud.waitFor(() -> ((CheckBox) again.findViewById(R.id.defence_cb)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.truck_cb)).isChecked());
     }
 
     @Test
@@ -290,6 +322,8 @@
         fortified.performClick();
         assertTrue(fortified.isChecked());
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that it can be put back later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes the page see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         page.findViewById(R.id.tv_right).performClick();
@@ -299,5 +333,13 @@
         assertNull(cloud.api.lastCall("editConfigure"));
         assertEquals(0, SharedPref.instance.getSettingUNLOCK());
         assertFalse(page.isFinishing());
+
+        // Once the connection is back, ticking the box again and saving goes through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        fortified.performClick();
+        assertTrue(fortified.isChecked());
+        Map<String, String> edit = save(page);
+        assertEquals("1", edit.get("fortified"));
+        assertEquals(1, SharedPref.instance.getSettingUNLOCK());
     }
 }
